The pre-sale payment screen counts down 30 minutes and tells the user the order will be cancelled automatically when the time runs out. Nothing happens when it does run out: the last "0分1秒" text stays on screen, the pay button stays active, and tapping it still sends a pay request and can open Alipay or WeChat for an order the screen itself says is cancelled. When the countdown ends, the screen should say the order has expired, stop accepting payment, and not start a payment app even if a pay request was already on its way.

The countdown is a plain CountDownTimer built in initData with a total of 1000 * 60 * 30 ms and a one-second interval. Each onTick rewrites countDownTv with "您的订单将于" + fen + "分" + miao + "秒后自动取消…", and onFinish has an empty body. So the only visible end state is whatever the last tick wrote. With a remaining time of 1,000 ms, fen is 0 and miao is (1000 - 0) / 1000 = 1, so the text freezes at "0分1秒" and stays there.

Payment is also unaware of the timer. onViewClicked sends the pay id straight to takepay. takepay only checks that orderNumber is non-empty, then builds the map with orderNo, payChannel and tradeType and calls mPresenter.getPayData. When getOrderData comes back, it picks the Alipay or WeChat SDK based on the trade type the server returns. None of this looks at the time, so after the countdown a user can still pay for an order the screen has just said would be cancelled.

I want one piece of state that records that the countdown has ended, kept next to the countDownTimer field. A boolean orderExpired, false at start and set to true in onFinish, is enough. I considered deriving this from the text in countDownTv or from whether the pay view is enabled. Both mix display with logic, and the enabled flag would not cover a pay response that is already in flight. A dedicated field keeps the rule in one place and is easy to read in both payment paths.

onFinish sets the flag unconditionally. It touches views only under the same !isFinishing() check that onTick already uses. There it replaces the countdown text with an expiry message, disables oddSucceedPay, dims it with setAlpha(0.5f) so the change is visible, and shows a toast. A disabled View does not deliver clicks, so the button alone would block ordinary taps. takepay still checks the flag first and shows a toast instead of building the map, so the rule holds even if something else calls it.

The case that is easy to miss is the race at the boundary. If the user taps pay at 0分1秒, getPayData is already sent, and the response can reach getOrderData after onFinish has run. For that reason getOrderData also checks orderExpired, right after clearing the refresh spinner. If the order has expired, it shows the same "订单已超时，请重新下单" toast and returns before starting either SDK. The spinner is still cleared in that case, as it is today.

Some things stay as they are on purpose. onMessageEvent still opens the success screen on "paysucceed". A payment the SDK has already completed should still be shown as successful even if it finished after the timer. orderNumber, payType and the request keys are unchanged, so what the server receives for a normal payment stays the same. onDestroy still cancels the timer, and a cancelled CountDownTimer does not call onFinish, so the new code never runs on a destroyed activity. The initData doc comment now describes what happens when the timer finishes, since it described only the ticks before.

Two examples. With 1,234,567 ms left, behaviour is unchanged: the text reads 20分34秒, orderExpired is false, and a tap on pay with an order number present sends orderNo, payChannel "ORIGINAL" and tradeType "ALI_APP" or "WX_APP" as before. After the full 1,800,000 ms, today the text reads 0分1秒 and a tap still sends the request. With the new lines the text reads "您的订单已超时自动取消，请重新下单", the button is disabled and dimmed, and a late getOrderData returns after the toast without calling AliPayUtils.zfbPay or WxUtils.wxpay.

A test should drive the timer to its end, for example with a Robolectric clock or by calling onFinish directly. It should then assert the expiry text, that oddSucceedPay is disabled, and that takepay never reaches getPayData. A second test should deliver a GoToPayByH5Bean to getOrderData with orderExpired already set and check that neither SDK helper is called while the refresh spinner is still cleared. A third should confirm that before expiry both paths behave exactly as they do now.

@@ -234,11 +234,16 @@
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has finished; from then on takepay and getOrderData refuse to pay.
+     */
+    private boolean orderExpired = false;
 
     /**
      * Counts down 30 minutes (1,800,000 ms) one tick per second and rewrites countDownTv each
      * tick. For example, 1,234,567 ms left gives fen = 20 and miao = (1,234,567 - 1,200,000) /
-     * 1000 = 34.
+     * 1000 = 34. When it runs out, onFinish marks the order expired, replaces the text and
+     * disables the pay button.
      */
     public void initData() {
         //1000  1秒
@@ -257,7 +262,15 @@
 
             @Override
             public void onFinish() {
-
+                // The tick text promised the order is cancelled at this point, so paying is
+                // blocked from here on.
+                orderExpired = true;
+                if (!isFinishing()) {
+                    countDownTv.setText("您的订单已超时自动取消，请重新下单");
+                    oddSucceedPay.setEnabled(false);
+                    oddSucceedPay.setAlpha(0.5f);
+                    ToastUtils.show(mContext, "订单已超时，无法继续支付");
+                }
             }
         };
 
@@ -360,6 +373,12 @@
     @Override
     public void getOrderData(GoToPayByH5Bean bean) {
         refreshLayout.setRefreshing(false);
+        // A pay request sent just before the time ran out may answer afterwards; do not start
+        // an SDK for an order that has already expired.
+        if (orderExpired) {
+            ToastUtils.show(mContext, "订单已超时，请重新下单");
+            return;
+        }
         // The SDK is chosen from the trade type the server returns, not from the local payType.
         // Any value other than "ALI_APP" goes to WeChat.
         if (bean.getData().getTradeType().equals("ALI_APP")) {
@@ -424,6 +443,11 @@
     }
 
     private void takepay() {
+        // Once the countdown has run out the order can no longer be paid.
+        if (orderExpired) {
+            ToastUtils.show(mContext, "订单已超时，请重新下单");
+            return;
+        }
         // If neither button is checked, payType keeps its last value, which starts as "ALI_APP".
         if (oddSucceedWeixin.isChecked()) {
             payType = "WX_APP";
